On the walk-in queue, the back button ignores an open search. Once someone has typed in the search field, pressing back leaves the screen, even though the overlay is still up or the list is still narrowed to their text. The overlay can only be dismissed by tapping it.

Back should step out of the search first: one press closes the overlay and the keyboard, the next clears the search text so that the full list returns, and only then does back leave the screen. With no search open, or while another page is in front, back must behave as it does today.

The fragment has a small search mode of its own, but the back button knows nothing about it. `onQueryChanged` raises `viewSearchOverlay` when `queueSearch` has focus and then offers the text to `entriesFilterChannel`. The only way out of the overlay is its click listener, which calls `gone()` on it and hides the keyboard. No back handling stands beside that listener, so a back press goes to whatever the activity and the navigation component do with it, which is probably to leave the queue.

Take a user who types "smith" with the field focused. Under the present lines the overlay is visible and "smith" has been offered to the filter. The soft keyboard normally consumes the first back press to close itself, and this code does not learn of that. The next back press leaves the screen, although the overlay was still covering it and the search was still active.

With the new behaviour, the same user's back press first hides the overlay, while "smith" stays in the field and the list stays filtered. The next press empties the field, which offers "" to the filter and brings the full list back. The press after that has its usual effect. I want two steps rather than one because they undo different things: closing the overlay lets the user look at the results, whereas clearing the text throws the search away.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The fragment library already depends on the activity library that supplies both, so one import is enough. The alternative would be a key listener on the root view, but that only works while the view has focus, and focus is exactly what moves around during a search. Overriding `onBackPressed` in the activity would spread the search state into another class.

The callback must be enabled only while there is something to step out of. An enabled callback consumes the press, so leaving it on permanently and trying to pass the press along by hand would be fragile. I start it with `false` and recompute `isEnabled` from two facts: whether the overlay is visible and whether `queueSearch.query` contains text. Reading the views directly avoids a separate flag that could drift away from what the user sees.

Registration belongs in `onViewCreated` with `viewLifecycleOwner`, so that the dispatcher drops the callback when the view is destroyed. The callback object itself can live in a field of the fragment, because each new view registers it again against its own lifecycle. It also never touches a binding before `onCreateView` has assigned one, since it starts out disabled and is only recomputed once a view exists.

The lifecycle owner alone is not enough here. `QueuePagerAdapter` creates this fragment as one page of a pager, and a pager usually keeps neighbouring pages started but not resumed. A callback bound to the view lifecycle stays active while started. If the user searched for "smith" and then swiped to another page, back would silently clear a search on a page that is not in front. I have not confirmed which pager hosts the adapter, but tying the callback to the resumed state is right for a page in any case.

So I disable the callback in `onPause` and recompute it in `onResume`, and the recomputation also requires `isResumed`. That last condition matters because `onQueryChanged` can run at other moments, for example when the framework restores the field's text before the fragment is resumed. In that case the callback stays off until `onResume`, which then sees the restored text and enables it.

Clearing the text has a trap. Setting the query to "" fires the text listener, which goes through `onQueryChanged`, and that method shows the overlay whenever the search field has focus. Closing the overlay does not take focus away from the field. If the second back press only called `setQuery`, it would clear the text and put the overlay straight back up, and the user would need another press to remove it.

I therefore clear focus on `queueSearch` before emptying it. The platform may hand focus back to the first focusable view in some situations, which could be the same field, so I also close the overlay after the text has changed. With that order the step ends with no text and no overlay, whichever way focus goes. The second argument of `setQuery` is `false`, because the change of text already feeds the filter and a submit would only repeat it.

The overlay's click listener should share the same closing code as the back button. Tapping also changes whether there is anything left to step out of, so it has to recompute the callback. If the user opens the field, types and then deletes everything, the overlay is still visible with an empty query. A tap must then switch the callback off, or the next back press would be swallowed for nothing. The tap still hides the overlay and passes that same view to `Utils.hideKeyBoard`, as it does now.

`onQueryChanged` is the right place for the other recomputation, because typed text and adapter callbacks both pass through it, and it is also where the overlay appears. It has to come after the overlay line so that it reads the final visibility. One case stays as it is: if the adapter supplies a query while the search field is empty and unfocused, there is no overlay and no text, so back leaves the screen. I think that is acceptable, because the user has no visible search to step out of.

Callers are unaffected. The pager adapter builds `WalkInsFragment()` without arguments, and an existing test only checks the type of one page, so both keep working with the constructor untouched. The value offered to the filter for any typed text does not change either. What a user notices is only that back takes up to two more presses while a search is open.

A test should launch the fragment, focus the field and enter "smith", then press back through the dispatcher. After one press the overlay should be gone and the query should still be "smith"; after the second the query should be empty and the overlay should still be gone, which pins the focus trap; after that the callback should be disabled. Two more cases are worth having: with an untouched field the callback is never enabled, and with "smith" entered, moving the fragment down to started disables it and resuming enables it again.

@@ -3,6 +3,8 @@
  * Search text and adapter callbacks go through onQueryChanged into the view model's
  * entriesFilterChannel. The walkInEntries flow emits a pair: its first part supplies the counts
  * and its second part the list rows. That flow is collected only while the fragment is resumed.
+ * While a search is open, the back button steps out of it: first the overlay closes, then the
+ * search text is cleared, and only after that does back leave the screen.
  * setEntriesView must run before collection starts, because the collector casts the list's adapter
  * to QueueManagerAdapter.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -43,6 +46,20 @@
      */
     private val queueManagerViewModel: QueueManagerViewModel by viewModels()
 
+    /**
+     * Steps out of an open search when back is pressed. An enabled callback consumes the press, so
+     * updateSearchBackCallback enables it only while there is a search to step out of.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isSearchOverlayVisible()) {
+                closeSearchOverlay()
+            } else {
+                clearSearch()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +74,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setSearchView()
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view and
+        // each new view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback
+        )
         // Installs the QueueManagerAdapter that the collector below casts to; reversing the order
         // would make that cast fail.
         setEntriesView()
@@ -79,11 +102,23 @@
         }
 
         // The overlay appears from onQueryChanged while the search field has focus; tapping it
-        // hides the overlay and the keyboard.
+        // or pressing back hides the overlay and the keyboard.
         walkInsBinding.viewSearchOverlay.setOnClickListener {
-            walkInsBinding.viewSearchOverlay.gone()
-            Utils.hideKeyBoard(it)
-        }
+            closeSearchOverlay()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A search may still be open from before the pause, or its text may have been restored.
+        updateSearchBackCallback()
+    }
+
+    override fun onPause() {
+        // A pager can keep this page started while another one is in front; back must not act on a
+        // search that the user is not looking at.
+        searchBackCallback.isEnabled = false
+        super.onPause()
     }
 
     private fun setSearchView() {
@@ -157,6 +192,43 @@
         // the adapter do not raise it unless the field is focused.
         if (walkInsBinding.searchBar.queueSearch.hasFocus()) walkInsBinding.viewSearchOverlay.visible()
         queueManagerViewModel.entriesFilterChannel.offer(queryText)
+        // Runs last, because it reads the visibility that was set above.
+        updateSearchBackCallback()
+    }
+
+    private fun isSearchOverlayVisible(): Boolean =
+        walkInsBinding.viewSearchOverlay.visibility == View.VISIBLE
+
+    /**
+     * Hides the overlay and the keyboard but keeps the search text, so the list stays filtered.
+     */
+    private fun closeSearchOverlay() {
+        walkInsBinding.viewSearchOverlay.gone()
+        Utils.hideKeyBoard(walkInsBinding.viewSearchOverlay)
+        updateSearchBackCallback()
+    }
+
+    /**
+     * Empties the search field. The text listener then offers the empty query, which brings the
+     * full list back.
+     */
+    private fun clearSearch() {
+        walkInsBinding.searchBar.queueSearch.run {
+            // With focus still in the field, onQueryChanged would raise the overlay again.
+            clearFocus()
+            setQuery("", false)
+        }
+        // The platform may give focus back to the field, so the overlay is closed here as well.
+        closeSearchOverlay()
+    }
+
+    /**
+     * Lets back act on the search only while this fragment is resumed and either the overlay is
+     * visible or the field holds text.
+     */
+    private fun updateSearchBackCallback() {
+        val hasSearchText = !walkInsBinding.searchBar.queueSearch.query.isNullOrEmpty()
+        searchBackCallback.isEnabled = isResumed && (isSearchOverlayVisible() || hasSearchText)
     }
 
     private fun onNotifyClicked(entryId: String) {
